Data object classes can only be converted when they extend DIData directly, and list classes only when they extend ArrayList directly. A class that specialises another data object, or a list built on a shared list base, is not recognised, and properties, user fields and aliases declared on a parent are not found. We want such classes written and read like any other data object, with inherited properties included and list items read as the right element class, so that shared bases become usable. Directly derived classes and UDO elements must keep their current results.

The converter decides what it handles by looking exactly one level up. isDIData compares clazz.getSuperclass() with DIData.class, and isList checks whether the name of that same direct superclass contains "ArrayList". Anything one step further down the hierarchy is refused by both, even though it is every bit as much a data object or a list.

Take an Invoice that extends Document, where Document extends DIData. Today isDIData(Invoice) compares Document with DIData and gives false. canConvert therefore turns the class down unless it happens to be a UDO, and XStream probably falls back to its own reflective handling, which knows nothing about changed properties. The service registers this converter both for marshalling and for unmarshalling, so both directions are affected.

Widening the two checks alone would only move the failure. Suppose the changed property is Comments and its backing field CommentsField sits on Document. declaredField asks Invoice for CommentsField and then for Comments, through getDeclaredField, which never looks at a parent. Both lookups fail and a NoSuchFieldException comes out. The special case for ActivityField has the same limit. So the member lookups have to follow the hierarchy together with the type checks.

Reading has the mirror image of this. The getter, the setter and getUserFields are all fetched with getDeclaredMethod on the exact class. For a Comments element on Invoice, getComments is declared on Document, so the lookup throws and the value is lost. With the new lookup Invoice is asked first, Document second, and setComments is then invoked on the Invoice instance.

I could switch the accessors to getMethod, which includes inherited public methods. I prefer walking the declared members, for two reasons. getMethod would also reach methods on DIData and Object, which are not properties, and it has no counterpart for private fields. One ordered list of classes, from the class itself up to but excluding DIData, serves fields, accessors and aliases alike, so they all agree on what counts as part of the data object.

That list only grows beyond the class itself when the class descends from DIData. A UDO element that reaches unmarshal should not begin matching accessors declared somewhere in its map or list ancestors, so for it the lookup stays on the exact class, as now.

Order matters where a name exists on more than one level. For fields I try both spellings on the nearest class before moving up, so Invoice's own Comments field wins over Document's CommentsField. For a class directly below DIData there is only one level, so it sees the same sequence as before: first the name with Field appended, then the plain key, and finally a NoSuchFieldException carrying the key.

Overridden getters need extra care. If Invoice narrows getPartner to return a more specific partner while setPartner is declared only on Document with the wider type, a search for a setter taking the narrow type finds nothing. I first look for the exact parameter type, and if that fails I try the return types of the getters declared along the hierarchy. The child is still read as the narrow type, which the wider setter accepts. Only types that some getter actually declares are tried, so a class with no data object parent gains no looser matching. When nothing fits, the first failure is rethrown, so the warning still speaks of the setter on the class being read.

Lists need more than a longer walk in isList. The element class is taken today as the first type argument of the list's generic superclass. For InvoiceLines extending PagedLines<String, InvoiceLine>, with PagedLines<K, T> extending ArrayList<T>, that rule would pick String. And for a plain subclass of a finished list class, the generic superclass is an ordinary Class, so the cast to ParameterizedType would fail.

So the element type has to be carried up the chain. At each step I bind the parent's type parameters to the arguments supplied, until I reach the class that extends ArrayList directly, and then resolve ArrayList's own argument. In the example T is bound to InvoiceLine and that is what gets read. A class declared as extending ArrayList<InvoiceLine> never enters the loop and gives InvoiceLine exactly as at present. A raw list still ends in a ClassCastException, and still only once it has a child to read, because the lookup stays inside the loop over children.

Writing list items has one more one-level assumption: the element name comes from the XStreamAlias on the item's own class. As far as I know that annotation is not inherited, so a SpecialLine extending an aliased Line would have no name and end in a NullPointerException. I take the nearest alias on the item's class or its data object parents. Such an item is then written under Line's name, and on reading it becomes whatever the list declares as its element class; the XML holds nothing that would tell the two apart, and I do not want to add a marker to a format a server reads.

UDO lists are the one group I deliberately leave out of the wider list check. If an indirectly derived UDO list suddenly took the list path on reading, its element type might be an interface or unresolved, and the caller could receive null instead of the object it gets now. isList therefore keeps the direct superclass rule for anything that implements UDOElement. Types without any superclass, such as interfaces, also behave as before: the first superclass is still dereferenced in both checks. Quietly answering false there would let an interface-typed property go on to be handled as plain text, which is a different question.

The cost is a short walk per property and per list item, plus a few exceptions on misses at the lower levels. These hierarchies are probably two or three classes deep, so I see no need for remembered lookups. The protected declaredField and isList keep their signatures, in case a subclass of the converter relies on them.

A test should marshal an Invoice with one changed property on each level and check that both elements appear, then read that XML back and compare both values, along with a U_ element whose getUserFields sits on the parent. Further cases should cover the narrowed getter with the inherited setter, the two-parameter list base yielding InvoiceLine, a subclass item written under its parent's alias, and a directly derived class whose output is the same as today. A missing accessor should still only skip its own element and leave the following ones readable.

@@ -5,6 +5,10 @@
  * user fields follow as raw nodes. unmarshal instantiates the required type and routes each child
  * element to a setXxx method, or into UserFields when the name begins with U_. A failure on one
  * property is logged and that property is skipped, so the result can be partial.
+ *
+ * Data objects and lists may sit at any depth below DIData and ArrayList. Fields, accessors and
+ * aliases of a data object are looked up on its own class first and then on each ancestor below
+ * DIData, so the nearest declaration wins.
  */
 package sap.businessone.diapi.dataobject.impl;
 
@@ -18,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +39,8 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean canConvert(Class clazz) {
-		// A class qualifies when its direct superclass is DIData, when its direct superclass's
-		// name contains ArrayList, or when a fresh instance implements UDOElement.
+		// A class qualifies when it descends from DIData at any depth, when a fresh instance
+		// implements UDOElement, or when isList finds an ArrayList among its ancestors.
 		return (isDIData(clazz) || isUDO(clazz) || isList(clazz));
 	}
 	@SuppressWarnings({ "unchecked" })
@@ -56,8 +61,15 @@
 			
 		if (clazz.isPrimitive())
 			return false;
-		// Only direct subclasses match; a class extending a DIData subclass does not.
-		return clazz.getSuperclass().equals(DIData.class);
+		// Subclasses match at any depth, e.g. a class extending a DIData subclass; DIData itself
+		// does not.
+		Class ancestor = clazz.getSuperclass();
+		while (!ancestor.equals(DIData.class)) {
+			ancestor = ancestor.getSuperclass();
+			if (ancestor == null)
+				return false;
+		}
+		return true;
 		
 	}
 
@@ -66,13 +78,26 @@
 			
 		if (clazz.isPrimitive())
 			return false;
-		// Matches on the direct superclass's name, so ArrayList itself and indirect descendants do
-		// not match.
-		if(clazz.getSuperclass().getName().contains("ArrayList")){
+		// Matches on the names of the superclasses, so ArrayList itself does not match.
+		Class ancestor = clazz.getSuperclass();
+		if(ancestor.getName().contains("ArrayList")){
 			return true;
-		}else{
+		}
+
+		// UDO elements are named by their root names and not by aliases, so for them only the
+		// direct superclass counts.
+		if(UDOElement.class.isAssignableFrom(clazz)){
 			return false;
 		}
+
+		ancestor = ancestor.getSuperclass();
+		while(ancestor != null){
+			if(ancestor.getName().contains("ArrayList")){
+				return true;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+		return false;
 	}
 
 
@@ -96,7 +121,7 @@
 						if (!key.equalsIgnoreCase("ActivityEnumType"))
 							field = declaredField(clazz, key);
 						else
-							field = clazz.getDeclaredField("ActivityField");
+							field = findField(clazz, "ActivityField");
 		
 						field.setAccessible(true);
 		
@@ -202,13 +227,130 @@
 	
 	}
 
-	// field name is built as <Key>Field, or is the key itself in a class that names its fields by their alias
+	// field name is built as <Key>Field, or is the key itself in a class that names its fields by their alias;
+	// both names are tried on one class before its parent is searched
 	protected java.lang.reflect.Field declaredField(Class clazz, String key) throws NoSuchFieldException {
+		return findField(clazz, String.format("%sField", key), key);
+	}
+
+	// The classes that make up a data object: the class itself, then its ancestors up to but
+	// excluding DIData. Any class that is not a DIData descendant stands alone.
+	private List<Class> lineage(Class clazz) {
+		List<Class> types = new ArrayList<Class>();
+		types.add(clazz);
+
+		if (isDIData(clazz)) {
+			Class ancestor = clazz.getSuperclass();
+			while (!ancestor.equals(DIData.class)) {
+				types.add(ancestor);
+				ancestor = ancestor.getSuperclass();
+			}
+		}
+
+		return types;
+	}
+
+	// Returns the first field with one of the names, searching the nearest class first.
+	private java.lang.reflect.Field findField(Class clazz, String... names) throws NoSuchFieldException {
+		for (Class type : lineage(clazz)) {
+			for (String name : names) {
+				try {
+					return type.getDeclaredField(name);
+				} catch (NoSuchFieldException ex) {
+					// not here, go on with the next name or the parent class
+				}
+			}
+		}
+
+		throw new NoSuchFieldException(names[names.length - 1]);
+	}
+
+	// Returns the nearest declaration of the method; when there is none, the exception is the one
+	// raised for the class itself.
+	@SuppressWarnings("unchecked")
+	private Method findMethod(Class clazz, String name, Class... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+
+		for (Class type : lineage(clazz)) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException ex) {
+				if (missing == null)
+					missing = ex;
+			}
+		}
+
+		throw missing;
+	}
+
+	// Normally the setter takes exactly the getter's return type. A subclass may narrow the return
+	// type of an inherited getter and keep the inherited setter, so the return types of the getters
+	// it overrides are accepted as well.
+	@SuppressWarnings("unchecked")
+	private Method findSetter(Class clazz, String fieldName, Class returnType) throws NoSuchMethodException {
+		NoSuchMethodException missing;
+
 		try {
-			return clazz.getDeclaredField(String.format("%sField", key));
-		} catch (NoSuchFieldException ex) {
-			return clazz.getDeclaredField(key);
-		}
+			return findMethod(clazz, "set" + fieldName, returnType);
+		} catch (NoSuchMethodException ex) {
+			missing = ex;
+		}
+
+		for (Class type : lineage(clazz)) {
+			try {
+				Method getter = type.getDeclaredMethod("get" + fieldName);
+				return findMethod(clazz, "set" + fieldName, getter.getReturnType());
+			} catch (NoSuchMethodException ex) {
+				// no getter here, or no setter for its type, go on with the parent class
+			}
+		}
+
+		throw missing;
+	}
+
+	// Returns the alias of the nearest class that has one, or null when none does.
+	@SuppressWarnings("unchecked")
+	private XStreamAlias findAlias(Class clazz) {
+		for (Class type : lineage(clazz)) {
+			XStreamAlias annotation = (XStreamAlias) type.getAnnotation(XStreamAlias.class);
+			if (annotation != null)
+				return annotation;
+		}
+
+		return null;
+	}
+
+	// Finds the type argument that reaches ArrayList. With Base<K, T> extending ArrayList<T>, a
+	// class extending Base<String, Line> yields Line. A list that leaves the argument open fails
+	// with a ClassCastException.
+	private Class listElementType(Class listType) {
+		Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+		Class clazz = listType;
+
+		while (!clazz.getSuperclass().equals(ArrayList.class)) {
+			Class superClass = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+
+			// Bind the parent's type parameters to what this class passes for them.
+			if (superType instanceof ParameterizedType) {
+				TypeVariable[] parameters = superClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+				for (int i = 0; i < parameters.length; i++)
+					bindings.put(parameters[i], resolveType(arguments[i], bindings));
+			}
+
+			clazz = superClass;
+		}
+
+		Type elementType = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+
+		return (Class) resolveType(elementType, bindings);
+	}
+
+	private Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+		// Bound values are resolved before they are stored, so one lookup is enough.
+		return bindings.containsKey(type) ? bindings.get(type) : type;
 	}
 
 	protected void convertPrimitiveType(HierarchicalStreamWriter writer, DIData diDataSource, java.lang.reflect.Field field)
@@ -241,10 +383,11 @@
 	}
 
 	protected void convertListItems(HierarchicalStreamWriter writer, List list, MarshallingContext context) {
-		// Each item's element name comes from the XStreamAlias on the item's own class.
+		// Each item's element name comes from the XStreamAlias on the item's own class, or on its
+		// nearest data object ancestor that has one.
 		for (Object object : list) {
 			
-			XStreamAlias annotation = object.getClass().getAnnotation(XStreamAlias.class);
+			XStreamAlias annotation = findAlias(object.getClass());
 			
 			writer.startNode(annotation.value());
 			
@@ -274,7 +417,7 @@
 					// Elements named U_ something are stored in the object's UserFields as
 					// strings; e.g. U_Color with the text Red is put under U_Color.
 					if(fieldName.startsWith("U_")){
-						Method getter  = clazz.getDeclaredMethod("getUserFields");
+						Method getter  = findMethod(clazz, "getUserFields");
 
 						Object fields = getter.invoke(object, (Object[])null);
 						
@@ -287,12 +430,12 @@
 					}else
 					{
 						// Element Price needs getPrice, plus setPrice taking getPrice's return
-						// type; getDeclaredMethod finds only methods declared on the exact class,
-						// not inherited ones.
-						Method getter  = clazz.getDeclaredMethod("get" + fieldName);
+						// type; both may be declared on the class or on a data object ancestor,
+						// but accessors of DIData itself are not properties.
+						Method getter  = findMethod(clazz, "get" + fieldName);
 
 						Class returnType = getter.getReturnType();
-						Method setter  = clazz.getDeclaredMethod("set" + fieldName, returnType);
+						Method setter  = findSetter(clazz, fieldName, returnType);
 
 						// Primitives, strings and enums are parsed from the element text, and
 						// lists and nested DIData are read recursively; any other return type
@@ -346,13 +489,10 @@
 
 			reader.moveDown();
 
-			Type superType = listType.getGenericSuperclass();
-
-			// The element class is the first type argument of listType's generic superclass; e.g.
-			// a class declared as extending ArrayList<Field> yields Field.
-			Type rawType = ((ParameterizedType) superType).getActualTypeArguments()[0];
-
-			Object listElementObject = context.convertAnother(parent, (Class) rawType);
+			// The element class is the type argument listType hands to ArrayList, directly or
+			// through its ancestors; e.g. a class declared as extending ArrayList<Field> yields
+			// Field.
+			Object listElementObject = context.convertAnother(parent, listElementType(listType));
 
 			childObject.add(listElementObject);
 
